The store list always opens on the first category of the spinner. A screen that already knows which category the user wants cannot open the list on that category. The user has to pick it again from the spinner, and the first category's stores get loaded for nothing. Callers should be able to pass a category id when they start the screen, and the list should open on that category and load it. Starting the screen without an id, or with an id the category list no longer has, should behave exactly as it does now.

Right now onCreate builds the spinner titles from initVO.cate_sub in order, sets the adapter and attaches an OnItemSelectedListener that calls getData with initVO.cate_sub.get(position).id. Nothing ever calls setSelection. The comment next to the listener relies on the Spinner reporting its selected item once it is laid out, so the first load is always for position 0. Whatever the caller knows, the first request always posts cate_sub.get(0).id.

The need is simple. The activity reads nothing from the Intent that starts it. Both known launch points build a plain Intent with only the class and no extras, so nothing can be passed today. Any screen that wants to send the user straight to, say, a particular kind of store has no way to say so. The user lands on the first category and must change the spinner. That costs a tap and a wasted round trip to the server for a list nobody asked for.

A category id is the right thing to carry, not a spinner position. A position would tie the caller to the current order of cate_sub, and that order comes from the server through initVO and can change between runs. The id is what getData already sends as cate_id and what onItemSelected reads. So the activity resolves the id to a position itself, by walking initVO.cate_sub the same way the title loop does. The titles loop's comment already states that a spinner position indexes cate_sub directly. I extend that comment to say that an index found in cate_sub is therefore a valid spinner position, because the lookup depends on exactly that.

The lookup lives in a small private method that returns 0 when the id is null or not found. That keeps every fallback on today's behaviour. A missing extra gives null from getStringExtra, so it lands on 0. A stale id that the current cate_sub no longer contains also falls back to 0. An empty cate_sub makes the loop run zero times, so it also gives 0. In onCreate I only call vCate.setSelection when the result is greater than 0, since 0 is already the spinner's default. This also means setSelection is never called on an empty adapter. No bounds check is needed beyond that, because the method only returns indices it actually found inside cate_sub.

Ordering matters because of how the first load happens. setSelection is called after setAdapter and before the listener is attached, and before the first layout. The Spinner then reports the chosen item, rather than item 0, when it first lays out, so there is still exactly one initial getData call. It just carries the requested id. I considered calling getData directly after resolving the id, but that would race with the automatic first-layout callback and produce two requests, one possibly for category 0. Passing false as the animate flag is pointless before layout, so the plain setSelection(int) suffices. The comment above the listener currently says the first item loads without a tap. That becomes false, so I reword it to say the selected, starting category loads without a tap.

Recreation needs a decision. A Spinner with an id probably saves and restores its own selection through the view state, and that restore happens after onCreate. If I applied the extra on every onCreate, it would probably be overridden anyway. To be explicit and not fight the view state, I apply the extra only when savedInstanceState is null. After a rotation the spinner keeps what the user last picked, not what the caller originally asked for. I state this in the comment beside the check.

For callers I add a public constant for the extra key and a static newIntent(Context, String) helper that builds the Intent with the key filled in. Callers then do not need to spell the key themselves. The key is only an Intent extra inside the app, not a server parameter or anything persisted, so it rests on no protocol. The existing launches with new Intent(mCtx, BaseStoreActivity.class) still compile and still reach the first category. For them getStringExtra returns null and the lookup yields 0. Context and Intent imports are needed for the helper.

An example: suppose cate_sub holds three entries with ids "3", "7" and "9". Today, whatever the caller intends, the spinner shows the first title and getData("3") runs. With the new lines, a caller that starts the screen with the id "7" makes findCatePosition return 1. setSelection(1) runs, the first layout reports position 1, and getData("7") posts cate_id "7" with the saved coordinates. If the caller passes "12", the loop finds nothing, the result is 0, setSelection is skipped and getData("3") runs as before.

A second case is an id that matches the first entry, "3". The lookup returns 0, no setSelection happens, and the outcome is identical to today. If initVO.cate_sub is empty, the titles list is empty, the lookup returns 0 and the spinner is left alone. That matches the present behaviour for an empty list, where onItemSelected probably never fires. getData itself, the response handling and the error toasts stay as they are.

The file's header comment describes how onCreate drives the spinner, so I add a sentence there too. It says the spinner starts on the category passed under EXTRA_CATE_ID on a fresh start and otherwise on the first. That keeps the top-of-file summary truthful for the next reader.

A test should pin down four things. Starting with an id that exists in cate_sub selects that position and issues a single storeList request with that cate_id. Starting with an unknown id, or with no extra, selects position 0 and requests the first id. An empty cate_sub does not crash. Recreating the activity after the user switched to another category keeps the user's choice, even though the original Intent still carries a different id.

@@ -2,10 +2,13 @@
  * Lists stores by category. onCreate fills a spinner with the titles of initVO.cate_sub, and each
  * selection calls getData with that category's id. getData posts the id and the saved coordinates
  * to the server and replaces the RecyclerView adapter with the result. initVO must already hold
- * cate_sub when this screen starts.
+ * cate_sub when this screen starts. On a fresh start the spinner opens on the category whose id the
+ * caller passed under EXTRA_CATE_ID, and on the first category when no such id is given or found.
  */
 package kr.e777.daeriya.jang1260.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +36,17 @@
 // 가맹점 액티비티
 public class BaseStoreActivity extends BaseActivity {
 
+    // 처음 보여줄 카테고리의 id. 없거나 목록에 없으면 첫 카테고리를 보여준다.
+    public static final String EXTRA_CATE_ID = "cate_id";
+
     private RecyclerView vStoreList;
+
+    // 특정 카테고리를 선택한 상태로 여는 인텐트
+    public static Intent newIntent(Context ctx, String cateId) {
+        Intent intent = new Intent(ctx, BaseStoreActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,7 @@
         // 카테고리 목록
         ArrayList<String> titles = new ArrayList<>();
         // titles follows cate_sub order, so a spinner position indexes cate_sub directly in
-        // onItemSelected.
+        // onItemSelected, and an index found in cate_sub is a valid spinner position.
         for (int i = 0; i < initVO.cate_sub.size(); i++)
             titles.add(initVO.cate_sub.get(i).title);
         ArrayAdapter<String> cateAdapter = new ArrayAdapter<>(mCtx, android.R.layout.simple_spinner_item, titles);
@@ -54,7 +67,14 @@
 
         Spinner vCate = findViewById(R.id.store_cate);
         vCate.setAdapter(cateAdapter);
-        // A Spinner reports its first item as selected once laid out, so the first category loads
+        // On a fresh start the caller may ask for a category by id. When the activity is recreated
+        // the spinner restores its own selection, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startPosition = findCatePosition(getIntent().getStringExtra(EXTRA_CATE_ID));
+            if (startPosition > 0)
+                vCate.setSelection(startPosition);
+        }
+        // A Spinner reports its selected item once laid out, so the starting category loads
         // without a tap.
         vCate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -66,6 +86,16 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    // cate_sub 에서 주어진 id 의 위치. id 가 없거나 찾지 못하면 첫 카테고리(0).
+    private int findCatePosition(String cateId) {
+        if (cateId == null)
+            return 0;
+        for (int i = 0; i < initVO.cate_sub.size(); i++)
+            if (cateId.equals(initVO.cate_sub.get(i).id))
+                return i;
+        return 0;
     }
 
     // 선택한 카테고리의 가맹점을 저장된 위치에서 가까운 순으로 받아온다.
